In the message record list, a row's bar and text colour follow its position only: the first row is red, the second green, the third blue, then the cycle repeats. A small count can be red and two equal counts can differ, so the colours mislead.

Make the list show which message types are most frequent. Put the highest counts first and keep the received order for equal counts. Use red above two thirds of the largest count, blue above one third, and green otherwise, including when every count is zero. Icons and bar lengths stay as they are.

The rows of this list are styled in one loop over `values`, and the choice of style rests on `i%3` alone. Index 1 gets the `progressbar_color_lvse` drawable with `green_text`, index 2 gets `progressbar_color_lanse` with `text_blue`, and everything else gets `progressbar_color_red` with `text_red`. The count of the row plays no part in that choice, although the row carries one and the loop already has `maxCount` at hand.

That is a real problem for a reader of the screen, because red, blue and green look like a scale. On a list of message counts a red bar reads as "a lot of these", and a user has no way of knowing that it only means "row one, or row four". The bar length, fed by `setMaxCount`, tells the truth about the proportion while the colour beside it says something unrelated, so the two cues can contradict each other in the same row.

Take counts "3", "7" and "5" in that order. Under the present lines the 3 is red, the 7 is green and the 5 is blue, so the smallest count has the most alarming colour and the largest has the calmest. With the new rule the largest count is 7. Three times 7 is 21, above 14, so it is red; three times 5 is 15, also above 14, so it is red too; three times 3 is 9, not above 14 but above 7, so it is blue. The rows come out as 7, 5, 3.

A second input shows the other defect. With "2", "40", "15" and "40", the present lines make the 2 red, the first 40 green, the 15 blue and the second 40 red, since index 3 starts the cycle again. Two identical counts end up in different colours. Under the new rule both 40s are red and come first, the 15 gives 45, which is above 40 but not above 80, so it is blue, and the 2 gives 6, which makes it green.

Position-based colour also has a consequence on refresh. If a new response lists the same types in another order, a type changes colour although its own count has not moved. Tying colour to the share of the largest count removes that. A type can still change colour when the largest count changes, but then the bar length changes for the same reason, and the two cues agree.

I keep the three existing pairs of drawable and text colour and only change who gets which. They already belong together in the present branches, so no new resource is needed and the rows keep their familiar look. Red goes to the top band because it is the strongest of the three, green to the bottom band, and blue takes the middle. A private enum, `CountLevel`, holds each pair, so the bar and the text cannot drift apart.

The cut points are thirds of the largest count rather than fixed numbers. A fixed limit such as ten messages would suit one period and be useless for another, because the list is loaded for a given time value and the totals probably vary a lot between periods. The largest count is also the reference that `setMaxCount` hands to every row, so using it for the colour means one scale drives both. Three colours make three equal bands the plainest choice.

Another option is to colour by rank: the first third of the rows red, the next blue, the rest green. I decide against it because rank hides the size of the gaps. With counts 100, 2 and 1, rank would paint the 2 blue as if it were in the middle, while the share rule leaves both small counts green. Rank would also separate equal counts that straddle a boundary, which is the fault I am trying to get rid of.

Ordering belongs to the same purpose. With the old cycle gone, an unsorted list would still scatter red rows among green ones, and the reader would have to scan all of it to find the top type. With the highest count first, the colours run from red through blue to green down the screen. `Collections.sort` is stable, so rows with equal counts keep the order in which they arrive, and the comparator returns 0 for them.

I sort `recordInfos` and build the rows from it, and leave `values` untouched. `recordInfos` is the field the class keeps for the latest response, so it is the natural place for the ordered copy, and the list object handed to the subscriber is not rearranged behind the back of whoever produced it. The field's comment only speaks of computing the largest count, so it has to say that rows now come from it in sorted order. The class comment at the top also needs the new order and the new basis for styling.

The zero case deserves care. If every count is "0", the largest is 0 as well, and a share computed by division would fail or need a special branch. I compare products instead: `count * 3L > maxCount * 2L`, then `count * 3L > maxCount`. With zeros both are false and every row is green, which is the sensible reading of a quiet period. The long multiplier also keeps very large counts from overflowing an int.

The bounds are strict on purpose. A count of exactly two thirds of the largest, such as 2 out of 3, gives 6 against 6 and is blue; exactly one third, 1 out of 3, gives 3 against 3 and is green. Any positive largest count always passes the first comparison against itself, so a list with at least one message has at least one red row. A single row with a positive count is therefore red, as it is today.

Counts are strings, so both the comparator and the styling helper parse them. I sort after the largest count is known; the loop that finds it probably parses every count already, in which case a malformed one fails there just as it does now and never reaches the sort. I do not add tolerance for bad counts, since that is a separate decision. `setIcon` and `setMaxCount` keep their arguments, and each click handler is still attached to its own record, so a tap should open the right type after reordering, though that is worth trying by hand.

The binding class reads `itemViewModel` and `itemView` from this view model, and neither changes its name or type, so nothing outside has to follow. A test should feed a response with 2, 40, 15 and 40 and pin the resulting order, the two equal counts in their received order, and the drawable of each row. It should also cover all zeros, and the exact boundaries 2 of 3 and 1 of 3, because a slip from strict to non-strict comparison would go unnoticed on most real lists. The fragment and repository probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Loads the message record list for one time value from the device repository and shows it as a
  * data-bound list. The constructor and the retry and refresh commands all call initData. Each
- * result replaces the list, finds the largest count, styles each item and attaches a click handler
+ * result replaces the list, finds the largest count, puts the highest counts first, styles each
+ * item by its share of the largest count and attaches a click handler
  * that opens a per-type fragment. The public observable fields carry page status and the refresh
  * and load-more flags for binding, and the scroll command toggles swipe refresh.
  */
@@ -26,9 +27,48 @@
 import com.garnotra.ehomeharbin.ui.common.listener.CustomOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageRecordVM implements ViewModel {
+
+  /**
+   * Look of a row, chosen by how its count compares with the largest count of the same response.
+   */
+  private enum CountLevel {
+    /**
+     * More than two thirds of the largest count.
+     */
+    HIGH(R.drawable.progressbar_color_red, R.color.text_red),
+    /**
+     * More than one third and at most two thirds of the largest count.
+     */
+    MIDDLE(R.drawable.progressbar_color_lanse, R.color.text_blue),
+    /**
+     * At most one third of the largest count; also every row when all counts are 0.
+     */
+    LOW(R.drawable.progressbar_color_lvse, R.color.green_text);
+
+    private final int progressRes;
+    private final int textColorRes;
+
+    CountLevel(int progressRes, int textColorRes) {
+      this.progressRes = progressRes;
+      this.textColorRes = textColorRes;
+    }
+
+    static CountLevel of(int count, int maxCount) {
+      // Compares long products, so a largest count of 0 needs no special case and large counts
+      // cannot overflow.
+      if (count * 3L > maxCount * 2L) {
+        return HIGH;
+      }
+      if (count * 3L > maxCount) {
+        return MIDDLE;
+      }
+      return LOW;
+    }
+  }
 
   private MessageRecordFragment mFragment;
   private DeviceRepo deviceRepo;
@@ -40,7 +80,8 @@
   public ItemView itemView = ItemView.of(BR.message, R.layout.item_message_record);
   public ObservableList<MessageRecordInfo> itemViewModel = new ObservableArrayList<>();
   /**
-   * Holds the latest response, which is used to compute the largest count before items are styled.
+   * Holds a copy of the latest response. It gives the largest count, is then sorted with the highest
+   * count first, and the rows are built from it in that order.
    */
   private List<MessageRecordInfo> recordInfos = new ArrayList<>();
   public final ObservableField<Integer> pageStatus = new ObservableField<>();
@@ -87,6 +128,30 @@
     alarmType = isAlarm ? 1 : 0;
     initData();
 
+  }
+
+  /**
+   * Puts the highest counts first. The sort is stable, so records with equal counts keep the order
+   * in which they were received.
+   */
+  private static void sortByCount(List<MessageRecordInfo> records) {
+    Collections.sort(records, (left, right) -> {
+      int leftCount = Integer.parseInt(left.getCount());
+      int rightCount = Integer.parseInt(right.getCount());
+      if (leftCount == rightCount) {
+        return 0;
+      }
+      return leftCount > rightCount ? -1 : 1;
+    });
+  }
+
+  /**
+   * Gives the bar and the text of one row the colour pair of its count level.
+   */
+  private void styleByCount(MessageRecordInfo recordInfo, int maxCount) {
+    CountLevel level = CountLevel.of(Integer.parseInt(recordInfo.getCount()), maxCount);
+    recordInfo.setProgressColor(level.progressRes);
+    recordInfo.setColor(mFragment.getResources().getColor(level.textColorRes));
   }
 
   private void initData() {
@@ -127,22 +192,14 @@
                   maxCount =count;
                 }
               }
-              for (int i = 0; i < values.size(); i++ ){
-                MessageRecordInfo recordInfo = values.get(i);
+              // Only the copy is sorted; the received list keeps its order.
+              sortByCount(recordInfos);
+              for (int i = 0; i < recordInfos.size(); i++ ){
+                MessageRecordInfo recordInfo = recordInfos.get(i);
                 recordInfo.setIcon(DeviceMessage.getTjIcon(recordInfo.getTypeid()));
                 recordInfo.setMaxCount(maxCount);
-                // Styles cycle by index: 0 uses the red pair, 1 the lvse pair, 2 the lanse pair,
-                // and 3 starts again with red.
-                if ( i%3 == 1){
-                  recordInfo.setProgressColor(R.drawable.progressbar_color_lvse);
-                  recordInfo.setColor(mFragment.getResources().getColor(R.color.green_text));
-                }else if ( i%3 == 2){
-                  recordInfo.setProgressColor(R.drawable.progressbar_color_lanse);
-                  recordInfo.setColor(mFragment.getResources().getColor(R.color.text_blue));
-                }else {
-                  recordInfo.setProgressColor(R.drawable.progressbar_color_red);
-                  recordInfo.setColor(mFragment.getResources().getColor(R.color.text_red));
-                }
+                // The colour follows the same scale as the bar length, not the row position.
+                styleByCount(recordInfo, maxCount);
                 recordInfo.setItemClickListener(new CustomOnItemClickListener() {
                   @Override
                   public void onItemClick(Object values) {
